The periodic statement sheet opens with the keyboard on the time field, but the keyboard cannot take the user through to saving. The only way to save is to tap the save button, and an invalid email shows no message while its field has focus.

The action key should move from a valid time to the email, and from there save exactly as the button does. If a value is wrong, nothing is saved: focus goes to or stays on the wrong field, and its error shows. An email error shown this way disappears on the next edit. A hardware Enter key should behave the same.

initUi calls showKeyboard(binding.edtTime), so the first thing the user meets is an open keyboard on the time field. Saving, however, hangs on the click listener of btnSave, which calls save(). Between those two points the keyboard is only a source of characters.

What the action key does today is at most the platform default for whatever the layout declares. A Next key moves focus by a focus search, without looking at the text, and a Done key hides the keyboard. Neither of them knows that the time must be valid before leaving it, or that the email is the last thing to type before saving.

The email side has a second gap. The focus listener calls validateEmail(!hasFocus), so the error is displayed only when the field loses focus. While the user is still in the field, isErrorEnabled stays false even for a bad address, and the text listener only calls updateButton(). A user who believes the address is finished gets no explanation as long as focus stays there.

Take the email "user@" with the field focused. Under the present lines, gaining focus has called validateEmail(false), so isErrorEnabled is false, and each further character only reaches updateButton(). Pressing Done gives no message. Under the new lines, Done reaches submitFromKeyboard(), validEmail() is false, and validateEmail(true) sets the error text and makes isErrorEnabled true while focus stays where it is.

That creates a state the form has not had before, namely a visible error in a focused email field. If nothing else changed, the error would remain while the user corrects the address, until focus moves. So the text listener now checks tiEmail.isErrorEnabled and, when it is true, calls validateEmail(false) before updateButton(). Typing the next character after "user@" therefore hides the message, even if the address is still incomplete. The condition also spares ordinary keystrokes from assigning the error text each time.

Now take a valid email with an empty time field, which can happen because the user is free to tap the email first. Today there is no route from the email's Done key to the missing time. With the change, submitFromKeyboard() finds the email valid and the time invalid, calls validateTime() to raise the time error, and moves focus to edtTime. I check the email first because the user is in that field at that moment, and sending them away from a field that is itself wrong would be confusing.

On the time field, the action goes through leaveTime(). With a valid time such as "09:30" it requests focus for edtEmail. With an unfinished time it calls validateTime() and stays. That call matters mostly for an untouched field, where no edit has happened and so no edit listener has had a reason to raise an error.

For the save itself I considered calling save() directly. The button uses setDebouncedClickListener, which presumably drops rapid repeats, and a direct call would bypass that, so two quick presses of Done could save twice. Calling btnSave.performClick() goes through the same listener and keeps a single path. The catch is that performClick() runs the listener even on a disabled view, so isEnabled gives no protection here. This is why both fields are checked before the else branch is reached.

Another option is to jump to the email automatically as soon as the time becomes valid. I decide against it, because a text listener also fires when the text is set from code, so loading a stored time would move focus with nobody typing. Correcting one digit of a finished time would throw the user out of the field as well. An explicit key press has neither problem.

Setting the action has two details. The imeOptions value holds flags as well as the action, so I replace only the bits under IME_MASK_ACTION and keep any flags the layout sets. The keyboard also reads these options when it connects to the field, so initKeyboardActions() has to run before showKeyboard(). Otherwise the first keyboard the user sees could still carry the old key.

A hardware Enter key needs its own branch. The editor action listener receives it with a KeyEvent rather than with the Next or Done action id, once for the press and once for the release, provided the press was consumed. I consume both and act on the release. Acting on the press would move focus to edtEmail while the key is still down, and the release would then land in the email field, where the platform may advance focus again. An auto-repeated press is harmless for the same reason, since only the release does anything.

The helper is an extension on TextView, because both imeOptions and setOnEditorActionListener are declared there, and it returns false for any action it does not know, so the platform handles those as before. One thing still has to be checked in the layout: the fields should have single-line input types, because a multi-line field shows a newline key instead of the action. For a masked time and an email address that is probably already the case.

Callers are not affected. The statements screen creates the sheet through newInstance with the dialog and its updateAfterDismiss callback, and that signature is not involved. Tapping the save button still runs the same save(), so anything it skips, it also skips when the keyboard triggers the click. Two comments need correcting, though: the one in validateEmail() says that a focused field never displays its error, and the one above the email text listener says that an edit only toggles the button.

A UI test should pin down the paths separately. Next on "09:30" focuses the email, and Next on an empty time keeps focus and shows the time error. Done on "user@" shows the email error without calling onSave, and one more character hides it. Done with a valid email and an invalid time returns focus to the time field. Done with both valid, and with a format and period selected, calls onSave once. An Enter press and release on a valid time should end with focus on the email field and no further, since that is the case most easily broken by a later simplification.

@@ -4,15 +4,19 @@
  * that, initListener copies the view model's LiveData into the form: formats, periods, stored
  * settings, whether the setting is new, the warnings, and dismissal. Save, remove and the
  * add-in-all switch send user input back to the view model. The time and email fields are checked
- * on each edit, and every way of closing ends in dismiss(reason), which closes the sheet and then
+ * on each edit, and the keyboard's action key leads from the time to the email and then saves.
+ * Every way of closing ends in dismiss(reason), which closes the sheet and then
  * reports the reason to the parent.
  */
 package ru.cyritec.statement.presentation.fragment
 
 import android.os.Bundle
 import android.util.Patterns
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.core.widget.addTextChangedListener
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -111,6 +115,8 @@
         MaskedTimeInputItem().apply {
             initMaskInMaster(maskWatcher, binding.edtTime)
         }
+        // Goes before showKeyboard, so that the first keyboard already has the right action key.
+        initKeyboardActions()
         showKeyboard(binding.edtTime)
         initListener()
     }
@@ -153,10 +159,13 @@
             }
         )
 
-        // While typing, the email only toggles the save button; the error text waits for the focus
-        // listener below.
+        // While typing, the email toggles the save button and hides an error that the keyboard's
+        // action key has raised. Otherwise the error text waits for the focus listener below.
         edtEmail.addTextChangedListener(
             afterTextChanged = {
+                if (tiEmail.isErrorEnabled) {
+                    validateEmail(false)
+                }
                 updateButton()
             }
         )
@@ -173,6 +182,7 @@
             )
         }
 
+        // submitFromKeyboard clicks this button too, so both ways of saving share the debounce.
         btnSave.setDebouncedClickListener {
             save()
         }
@@ -183,6 +193,67 @@
 
         // The base sheet's close event takes the same path as the close icon.
         setOnCloseListener { dismiss(DismissReason.Close) }
+    }
+
+    /**
+     * Lets the keyboard's action key lead through the form: Next on the time field and Done on the
+     * email field.
+     */
+    private fun initKeyboardActions() = with(binding) {
+        edtTime.setKeyboardAction(EditorInfo.IME_ACTION_NEXT) { leaveTime() }
+        edtEmail.setKeyboardAction(EditorInfo.IME_ACTION_DONE) { submitFromKeyboard() }
+    }
+
+    /**
+     * Shows the given action on the keyboard and runs onAction for it, as well as for a hardware
+     * Enter key. Any other action is left to the platform.
+     */
+    private fun TextView.setKeyboardAction(action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced; flags set in the layout stay.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == action -> {
+                    onAction()
+                    true
+                }
+                // Enter arrives as a press and a release, and both are consumed. Acting on the
+                // release keeps it from landing in the field that receives focus.
+                event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        onAction()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun leaveTime() {
+        if (validTime()) {
+            binding.edtEmail.requestFocus()
+        } else {
+            // An untouched field has had no edit that could raise its error, so it is raised here.
+            validateTime()
+        }
+    }
+
+    /**
+     * Saves as the save button does, or points to the field that prevents it. The email is checked
+     * first because the user is in that field.
+     */
+    private fun submitFromKeyboard() {
+        when {
+            // The field keeps focus, so the error cannot wait for the focus listener.
+            !validEmail() -> validateEmail(true)
+            !validTime() -> {
+                validateTime()
+                binding.edtTime.requestFocus()
+            }
+            // performClick works on a disabled button too, so it relies on the checks above.
+            else -> binding.btnSave.performClick()
+        }
     }
 
     private fun remove() {
@@ -287,7 +358,8 @@
     private fun validateEmail(visibilityOnly: Boolean) = with(binding) {
         val validEmail = validEmail()
         // The message text is always updated, but it is shown only when enabled. An invalid
-        // address in a focused field keeps its text with display turned off.
+        // address in a focused field keeps its text with display turned off, until the keyboard's
+        // action key asks for it to be shown.
         tiEmail.error = if (validEmail) "" else getString(R.string.statement_email_error)
         tiEmail.isErrorEnabled = !validEmail && visibilityOnly
     }
